The new-game tests cover one refused pawn move, one undo/redo pair, the handicaps only in combination, and saving only for a black game. Several things a player meets all the time are never checked. Other illegal moves should be refused, and a plain knight opening should work. Drags made while the engine is thinking should be ignored. Redo should not bring back a pair once a different move has been played after undo. Each handicap should remove only its own pieces. A white game saved mid-game should reload intact. The suite should cover these.

The test class drives the new-game activity through drags and menu items, and reads back the char rows of the board view and the move log text. Each test builds the activity with `start`, which always passes difficulty 2, the colour flag and one boolean extra per handicap name. The engine's reply is awaited with `idleUntil` on `ChessEngine.whiteToMove`. That shape is sound. What it checks is narrow.

Move legality is checked by one case only: e2-e5 is refused with the `sainuocdi` toast. There is also one drag of an engine pawn, and that check only looks at row 6. Nothing shows that a rook cannot land on its own pawn, that a bishop cannot jump, that a pawn cannot step diagonally onto an empty square, or that a non-pawn opening is logged in the same "from-to ; " form. A regression in any of these would pass the suite.

Several of the new cases need to assert "this drag changed nothing". Checking one row by hand, as the e7 drag does now, misses changes elsewhere on the board and in the log. So I want one small helper. It snapshots the board with the existing `copy` and also keeps the log. Then it drags and compares both with `assertArrayEquals` and `assertEquals`. It goes right after `copy`, since it depends on it.

The helper could assert the `sainuocdi` toast too. I keep toasts out of it. The code only shows that toast for a pawn pushed too far. A drop onto one's own piece, or a drag out of turn, may be ignored silently. The helper checks only what every refused or ignored drag must share: the board and the log stay as they were.

For legality I use squares whose outcome follows from the starting position. Row 0 is "XNTHVTNX". The castling test shows that V on column 4 is the king and that a rook sits on column 7. So column 0, screen row 7 to screen row 6, is a1-a2 onto a white pawn. Column 2, row 7 to column 4, row 5, is c1-e3 through the d2 pawn. Column 4, row 6 to column 5, row 5, is e2-f3 with nothing to capture. Column 6, row 7 to column 4, row 6, is g1 onto its own e2 pawn. After all of these, `whiteToMove` must still be true and `undoMoves` empty. Then g1-f3, column 6 row 7 to column 5 row 5, must turn row 0 from "XNTHVTNX" into "XNTHVT0X" and row 2 from "00000000" into "00000N00". The log must read "g1-f3 ; " before the reply and "g1-f3 ; " plus one MOVE after it, with two entries in `undoMoves`.

The first test asserts that `whiteToMove` is false right after e2-e4, and that undo is refused then. Nothing checks that a drag in that window is ignored. If it were not ignored, the player could move twice, or the move could be queued and played after the engine's reply. The new case plays e2-e4, drags d2-d4 before idling, and expects no change. Once the engine has replied, the log must hold exactly one pair. Row 1 must still be "CCCC0CCC", because no black piece can reach rank 2 in one move from the opening position.

The undo test replays the same pair each time and never makes a different move after an undo. That branch is the one most likely to go wrong, because `redoAvailable` and `undoMoves` are static. Take e2-e4 and a reply, an undo, then d2-d4 and a reply. Redo must now leave the board and the log as the d2-d4 game. Row 1 is "CCC0CCCC", the log matches "d2-d4 ; " + MOVE, `undoMoves` holds 2 entries and `redoAvailable` is false. If the taken-back pair survived, redo would overlay e2-e4 on top.

The same test also asks for an undo before any move. All it can safely assert is that the board equals the starting copy, the log is empty and `undoMoves` is empty. I do not assert `redoAvailable` there. Static state from earlier tests in the run can leave it set, and the header comment warns about exactly that sharing.

For handicaps, the combined case shows MotXe, MotHau and HaiMa together turn "xnthvtnx" into "00t0vt0x". That cannot show which handicap removed which piece. A bug where MotHau also cleared a knight would go unnoticed. Each alone should give "0nthvtnx", "xnt0vtnx" and "x0thvt0x". Rows 0 and 6 must stay untouched. `opponentLeftRookMoved` must be true only for the rook handicap, and `opponentRightRookMoved` false throughout for white. The flags are static and the loop runs the rook case first. So the queen and knight cases also check that `start` resets a flag set by the activity before it. The black test already relies on this, since it sees the left flag false after a white activity set it.

Saving is checked only for black, on the engine's opening move, with the rook handicap. A white game saved after a full pair is the common case. It is the one where `whitePlayer` must be true and the undo list must be non-empty. I save after `playE4` with only the queen handicap and take snapshots, then call `resetEngine` and load ChoiTiep. The board and log must match the snapshots. `ChoiTiep.undoMoves` must equal `ChoiMoi.undoMoves` and hold 2 entries. `whitePlayer` must be true, `whiteToMove` true, neither rook flag set, and difficulty 2.

I avoid asserting that d8 is empty after the reload. A legal black reply such as the king stepping to the free d8 square would make that check flaky. The snapshot comparison already covers the queen's absence.

Two existing tests get small sharpenings. In promotion, once the knight is chosen, a7 must be empty and the log must read "a7-a8N ; " before the engine replies. That matches how "e2-e4 ; " is logged at once in the first test. After the failed saves, the game must still accept e2-e4 and get a reply. A failed write should leave play intact.

In the first test, I also drag from the empty e4 square (column 4, screen row 4) to e5. That must change nothing, board or log, at a point where the pawn has not yet moved.

The header comment and the class comment change to describe the snapshot helper and the wider coverage. No existing check is removed or loosened. Every call made is already used in the file: drag, idleUntil, menu, copy, resetEngine, the menu ids, and the engine and activity fields.

@@ -3,7 +3,8 @@
  * difficulty 2, a colour flag and any handicap extras. Moves are made by dragging on the board
  * view through TestSupport, and the engine's reply is awaited by idling until
  * ChessEngine.whiteToMove is true again. Board state is read from the view's char rows and the
- * move log text, while undo, redo and saving go through onContextItemSelected. The engine flags
+ * move log text, while undo, redo and saving go through onContextItemSelected. Drags that must be
+ * refused or ignored are checked against a snapshot of both the board and the log. The engine flags
  * and ChoiMoi.undoMoves are static fields, so they are shared by every activity built in the same
  * run.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new game against the engine: moves, the engine's replies, undo and redo, handicaps, saving. */
+/**
+ * A new game against the engine: moves, refused moves and drags out of turn, the engine's replies,
+ * undo and redo, handicaps alone and together, saving as either colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiMoiTest {
     /**
@@ -83,6 +87,19 @@
         return copy;
     }
 
+    /**
+     * Drags on the board and checks that neither the board nor the log changed. Toasts are left to
+     * the callers, since an ignored drag need not show one.
+     */
+    private static void assertDragChangesNothing(ChoiMoi game, int fromColumn, int fromRow, int toColumn,
+            int toRow) {
+        char[][] before = copy(game.board.board);
+        String beforeLog = log(game);
+        TestSupport.drag(game.board, fromColumn, fromRow, toColumn, toRow);
+        assertArrayEquals(before, game.board.board);
+        assertEquals(beforeLog, log(game));
+    }
+
     /** White plays e2-e4 and waits for the engine's reply. */
     private static void playE4(ChoiMoi game) {
         // Column 4, screen rows 6 to 4, is e2-e4, which lands in board row 3.
@@ -111,6 +128,8 @@
         // The engine's pawn on e7 sits at screen row 1; dragging it changes nothing.
         TestSupport.drag(game.board, 4, 1, 4, 3);
         assertEquals("the engine's pawn can't be picked up", "cccccccc", row(game, 6));
+        // The empty square e4 (screen row 4) has nothing to pick up either.
+        assertDragChangesNothing(game, 4, 4, 4, 3);
 
         TestSupport.drag(game.board, 4, 6, 4, 4);
         assertEquals("CCCC0CCC", row(game, 1));
@@ -131,6 +150,45 @@
         // mate.
         assertEquals(0, ChessEngine.gameStatus);
         TestSupport.assertSoundsReleased();
+    }
+
+    @Test
+    public void illegalMovesAreRefusedAndAKnightCanOpen() {
+        ChoiMoi game = start(true);
+        // The rook on a1 (column 0, screen row 7) can't land on its own pawn on a2.
+        assertDragChangesNothing(game, 0, 7, 0, 6);
+        // The bishop on c1 is shut in by the pawn on d2, so c1-e3 is refused.
+        assertDragChangesNothing(game, 2, 7, 4, 5);
+        // e2-f3 is a diagonal pawn step with nothing to capture.
+        assertDragChangesNothing(game, 4, 6, 5, 5);
+        // The knight on g1 can't land on its own pawn on e2.
+        assertDragChangesNothing(game, 6, 7, 4, 6);
+        assertTrue("still the player's turn", ChessEngine.whiteToMove);
+        assertTrue(ChoiMoi.undoMoves.isEmpty());
+
+        // g1-f3 jumps over the pawns: column 6 screen row 7 to column 5 screen row 5, board row 2.
+        TestSupport.drag(game.board, 6, 7, 5, 5);
+        assertEquals("XNTHVT0X", row(game, 0));
+        assertEquals("00000N00", row(game, 2));
+        assertEquals("g1-f3 ; ", log(game));
+        TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
+        assertTrue(log(game), log(game).matches("g1-f3 ; " + MOVE));
+        assertEquals(2, ChoiMoi.undoMoves.size());
+    }
+
+    @Test
+    public void dragsDuringTheEnginesTurnAreIgnored() {
+        ChoiMoi game = start(true);
+        TestSupport.drag(game.board, 4, 6, 4, 4);
+        assertFalse(ChessEngine.whiteToMove);
+        // d2-d4 asked for before the engine has replied changes neither the board nor the log.
+        assertDragChangesNothing(game, 3, 6, 3, 4);
+        TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
+        // Exactly one pair is logged and the d-pawn is still home, so the drag was not queued
+        // either.
+        assertTrue(log(game), log(game).matches("e2-e4 ; " + MOVE));
+        assertEquals("CCCC0CCC", row(game, 1));
+        assertEquals(2, ChoiMoi.undoMoves.size());
     }
 
     @Test
@@ -171,6 +229,34 @@
     }
 
     @Test
+    public void aNewMoveAfterUndoLeavesNothingToRedo() {
+        ChoiMoi game = start(true);
+        char[][] start = copy(game.board.board);
+        // With nothing played, undo leaves the starting position and an empty log.
+        menu(game, R.id.menu_phuchoi_nuocdi_choimoi);
+        assertArrayEquals(start, game.board.board);
+        assertEquals("", log(game));
+        assertTrue(ChoiMoi.undoMoves.isEmpty());
+
+        playE4(game);
+        menu(game, R.id.menu_phuchoi_nuocdi_choimoi);
+        assertArrayEquals(start, game.board.board);
+        assertTrue(ChoiMoi.redoAvailable);
+        // d2-d4 is played instead of replaying e2-e4, so the taken-back pair is gone for good.
+        TestSupport.drag(game.board, 3, 6, 3, 4);
+        TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
+        assertFalse(ChoiMoi.redoAvailable);
+        char[][] played = copy(game.board.board);
+        String playedLog = log(game);
+        assertTrue(playedLog, playedLog.matches("d2-d4 ; " + MOVE));
+        assertEquals("CCC0CCCC", row(game, 1));
+        menu(game, R.id.menu_huyphuchoi_nuocdi_choimoi);
+        assertArrayEquals("redo must not bring back e2-e4", played, game.board.board);
+        assertEquals(playedLog, log(game));
+        assertEquals(2, ChoiMoi.undoMoves.size());
+    }
+
+    @Test
     public void castlingIsTakenBackAndReplayed() {
         ChoiMoi game = start(true);
         // Emptying row 0 columns 5 and 6 makes kingside castling legal once e4 is played.
@@ -206,6 +292,9 @@
         // The button clicked picks 'N', and the log records the move as "a7-a8N".
         ShadowDialog.getLatestDialog().findViewById(R.id.btnnguatrang_phongcap).performClick();
         assertEquals('N', game.board.board[7][0]);
+        assertEquals('0', game.board.board[6][0]);
+        // The promotion is logged at once, before the engine replies.
+        assertEquals("a7-a8N ; ", log(game));
         TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
         assertTrue(log(game), log(game).matches("a7-a8N ; " + MOVE));
     }
@@ -236,6 +325,23 @@
         assertEquals("000c0000", row(black, 3));
         TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
         assertTrue(log(black), log(black).matches(MOVE + "e7-e5 ; " + MOVE));
+    }
+
+    @Test
+    public void eachHandicapAloneLeavesOutOnlyItsOwnPieces() {
+        // Playing white, the engine's home rank "xnthvtnx" is row 7. The rook case runs first, so
+        // the later cases also check that its flag does not carry over to the next activity.
+        String[] handicaps = {"ChapQuan_MotXe", "ChapQuan_MotHau", "ChapQuan_HaiMa"};
+        String[] rows = {"0nthvtnx", "xnt0vtnx", "x0thvt0x"};
+        for (int i = 0; i < handicaps.length; i++) {
+            ChoiMoi game = start(true, handicaps[i]);
+            assertEquals(handicaps[i], rows[i], row(game, 7));
+            assertEquals(handicaps[i], "cccccccc", row(game, 6));
+            assertEquals(handicaps[i], "XNTHVTNX", row(game, 0));
+            // Only the rook handicap marks the engine's column-0 rook as moved.
+            assertEquals(handicaps[i], i == 0, ChessEngine.opponentLeftRookMoved);
+            assertFalse(handicaps[i], ChessEngine.opponentRightRookMoved);
+        }
     }
 
     @Test
@@ -252,6 +358,9 @@
         // A failed save shows only the toast, while a successful save shows a dialog, as in the
         // next test.
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed saves leave the game playable.
+        playE4(game);
+        assertTrue(log(game), log(game).matches("e2-e4 ; " + MOVE));
     }
 
     @Test
@@ -274,4 +383,27 @@
         assertTrue(ChessEngine.whiteToMove && ChessEngine.opponentRightRookMoved);
         assertEquals(2, loaded.difficulty);
     }
+
+    @Test
+    public void savedWhiteGameAfterAPairOpensInChoiTiep() {
+        // Saved as white after one exchange, with the queen handicap, so no rook flag is set and
+        // the undo list is not empty.
+        ChoiMoi game = start(true, "ChapQuan_MotHau");
+        playE4(game);
+        menu(game, R.id.menu_luu_choimoi);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        char[][] saved = copy(game.board.board);
+        String savedLog = log(game);
+
+        TestSupport.resetEngine();
+        ChoiTiep loaded = Robolectric.buildActivity(ChoiTiep.class).setup().get();
+        assertArrayEquals(saved, loaded.board.board);
+        assertEquals(savedLog, loaded.moveLog.getText().toString());
+        assertEquals(ChoiMoi.undoMoves, ChoiTiep.undoMoves);
+        assertEquals(2, ChoiTiep.undoMoves.size());
+        assertTrue(loaded.whitePlayer);
+        assertTrue(ChessEngine.whiteToMove);
+        assertFalse(ChessEngine.opponentLeftRookMoved || ChessEngine.opponentRightRookMoved);
+        assertEquals(2, loaded.difficulty);
+    }
 }
